On the personal info list, tapping a row that cannot be edited here does nothing at all. That covers the name row for roles 0 and 6, and every row that has no editor. The user cannot tell a locked field from a missed tap or a frozen screen, and keeps tapping. Such a tap should show a brief on-screen message that names the row and says it cannot be changed here. Quick taps on several rows should not queue up messages, and an old message should not linger once another row is tapped. Editable rows should open as they do today.

The listener takes the label from menuItems at the tapped position and then switches on that position. Two paths through the switch end without anything the user can see. In case 1 the role is read from the session, and when it is 0 or 6 the code breaks out before it reaches the Intent. The default branch consists of a bare break. By the class comment, the positions with an editor are 0, 1, 8, 9, 10 and 11, so a tap on any of 2 to 7 lands in default.

Doing nothing is the right outcome for the data, because those fields are not meant to be changed from this list. It is a poor outcome for the person tapping. The comment says the name row has no arrow for the two locked roles, which is a hint, but a missing arrow is easy to overlook, and nothing after the tap confirms what it meant. The label is already in hand on both silent paths, so the listener knows everything it needs to give an answer.

I want a Toast and not a dialog. The message is one short sentence with no decision attached, and a dialog would make the user dismiss something just for touching a read-only row. Disabling the rows in the list adapter is the other route, but that belongs to other code, and it would still leave a tap unexplained. The listener is also the one place that already combines position and role, so the knowledge of which taps lead nowhere stays where it is now.

The wording matters a little. The class comment says the other rows are "not edited here", which leaves open that some value can be changed by another route. So the text is the label followed by 不支持在此修改, which claims only that this screen does not change it. I use the same sentence for the locked name row. The code shows that roles 0 and 6 are excluded but not why, and I would rather not invent a reason in front of the user.

Toasts shown one after another are a nuisance if each has to wait for the previous one to finish. Someone who taps four read-only rows in a row would still be reading the first label after touching the last. A message can also outlive its purpose: a tap on a locked row followed by a tap on the intro row would leave the notice floating over the editor. Both have the same cure, which is to keep the last Toast in a field and cancel it at the start of every tap, before the switch. The display method then only has to create and show a fresh one.

The Toast has to be created at tap time and not in the constructor. PersonalInfoActivity constructs this listener in a field initialiser, passing itself, and at that moment the activity is not yet usable as a context. A field that starts as null and is filled on the first read-only tap avoids that. If the notice has already faded by the next tap, cancelling it is harmless, so I do not need to track whether it is still on screen.

Take a tap at position 3, and suppose menuItems holds 性别 there. Today the switch goes to default, breaks, and the method returns with nothing shown. With the change, any earlier notice is cancelled and 性别不支持在此修改 appears briefly. Take position 1 with role 6 and the label 姓名: today the role condition is true and the method ends silently, whereas afterwards it shows 姓名不支持在此修改 and still never reaches the Intent. With role 2 at the same position the condition is false both before and after, so the name editor is prepared as now and no notice is created.

For the editable positions the only new step is the cancel at the top, which has no effect when no notice has been stored. Position 0 still calls showAvatarChoice, and the branch just before default still starts its activity with request code 0. The constructor and the class's interface keep their form, so the activity's use of the listener needs no adjustment. The class comment should say what a tap on a row without an editor now does, since it lists the behaviour row by row.

A test should pin down that a position between 2 and 7 shows a message beginning with that row's label and starts no activity, and that position 1 does the same for roles 0 and 6 but shows nothing for another role. It should also tap two read-only rows in succession and check that the first notice is cancelled, then tap an editable row and check that the second is cancelled too and no new one appears.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao21325.R;
 import com.belsatra.weixiao21325.model.settings.UserSession;
@@ -16,11 +17,18 @@
 /**
  * Opens the editor of the tapped personal info row. Rows follow R.array.contact_info_list: 0
  * avatar, 1 name (not for roles 0 and 6, whose name row has no arrow), 8 birthday, 9 native
- * place, 10 residence, 11 personal intro; the other rows are not edited here.
+ * place, 10 residence, 11 personal intro. The other rows, and the name row of roles 0 and 6, are
+ * not edited here; a tap on one of them shows a short notice that says so.
  */
 class PersonalInfoItemListener implements AdapterView.OnItemClickListener {
 
 	final PersonalInfoActivity activity;
+
+	/**
+	 * The notice of the last tap on a row that is not edited here, or null if there is none to
+	 * take down. It may have faded by itself already; cancelling it is harmless then.
+	 */
+	private Toast notice;
 
 	PersonalInfoItemListener(PersonalInfoActivity activity) {
 		this.activity = activity;
@@ -31,6 +39,9 @@
 		// The label is read from menuItems at the tapped position, so menuItems must keep the same
 		// order as the list rows.
 		String label = activity.menuItems[position];
+		// Every tap takes down the notice of the tap before, so that notices do not queue up and
+		// none stays on top of an editor.
+		dismissNotice();
 		switch (position) {
 			case 0:
 				activity.showAvatarChoice();
@@ -38,6 +49,7 @@
 			case 1: {
 				int role = UserSession.getInstance().getRole();
 				if (role == 0 || role == 6) {
+					showNotEditable(label);
 					break;
 				}
 				Intent intent = new Intent(activity, EditPersonalInfoTextActivity.class);
@@ -82,7 +94,28 @@
 				break;
 			}
 			default:
+				showNotEditable(label);
 				break;
 		}
 	}
+
+	/**
+	 * Tells the user that the row with the given label is not edited on this screen. The notice
+	 * is created here and not in the constructor, because the activity constructs this listener
+	 * before it can serve as a context.
+	 */
+	private void showNotEditable(String label) {
+		notice = Toast.makeText(activity, label + "不支持在此修改", Toast.LENGTH_SHORT);
+		notice.show();
+	}
+
+	/**
+	 * Takes down the notice of an earlier tap, if there is one.
+	 */
+	private void dismissNotice() {
+		if (notice != null) {
+			notice.cancel();
+			notice = null;
+		}
+	}
 }
